This alert dialog fragment gives no sign of what happens over its lifetime, which makes misuse hard to track down. A view passed in while it still belongs to another layout, a second dialog built from the same builder, and a dismiss listener quietly overwritten before it ever ran all fail silently or crash far from the cause.

Logcat should show:
- when the fragment is created, built, cancelled and dismissed;
- whether the dismiss listener ran;
- a warning for each of the misuses above, ideally pointing at the caller.

The fragment's public tag must stay as it is.

The class is a thin wrapper around an AlertDialog.Builder. Every setter except setOnDismissListener forwards straight to mBuilder. onCreateDialog returns mBuilder.create(). The one-shot dismiss listener is held in mOnDismissListener and cleared in onDismiss after its first call. None of this says anything about itself. When a dialog does not appear, appears twice, or its dismiss callback never fires, the only clues are whatever the framework happens to throw.

Three real hazards follow from how this class is built.

The first concerns the builder. It keeps a reference to the view handed to setView, and onCreateDialog creates a fresh Dialog from it on every call. The comment there already says so. If onCreateDialog runs a second time while the first dialog still holds that view, the new dialog's setup adds the same view to a second parent. In the platform AlertController that is an addView call, so it probably ends in IllegalStateException. The stack trace then points into the framework, not at this fragment.

The second is the same failure arising earlier. A caller can pass setView a view that is still attached somewhere, and the crash only surfaces once the dialog is shown.

The third is in setOnDismissListener. It simply overwrites mOnDismissListener. A caller that sets the listener twice loses the first one without any trace, even though the class advertises "called exactly once" semantics.

For logging I need a tag. TAG is the obvious candidate, but it cannot serve. It is public, and callers pass it to show() as the fragment tag, both in the main activity and in the settings screen, so renaming it is out. Its value, "DisposableAlertDialogFragment", is also 29 characters. Log tags are limited to 23 characters on older platform versions, at least where Log.isLoggable is involved. So I add a private LOG_TAG, "DisposableAlertDialog", which is 21 characters, and document why it exists beside TAG. The import of android.util.Log is the only new import. It belongs to the platform the file already builds on.

For the lifecycle I want a short trail at debug level:
- The constructor logs whether the dialog is cancelable, since that is the one behavioural choice made there.
- onCreateDialog counts its calls in a new mCreateCount field. It logs the fragment tag, via the inherited getTag(), and whether it is being restored.
- A new onCancel override calls super first and then logs. The framework follows a cancel with a dismiss, so without this a Back-key or outside-touch cancel looks the same as a button press in the log.
- onDismiss counts its calls in mDismissCount. It logs either that it is calling the listener or that none is pending. That state covers both "never set" and "already consumed". The count makes a repeated dismissal stand out.

The warnings sit at the three hazards.

In setView, if the view already has a parent, I log a warning carrying a fresh Throwable. Its stack trace shows the caller that passed the attached view, which is the information the eventual framework crash lacks. I also keep the view in a new mCustomView field. This is purely for diagnostics; the builder still owns the real reference.

In onCreateDialog I warn when mCreateCount exceeds one. Separately, I warn when mCustomView still has a parent right before create(). That is the exact condition under which the new dialog's setup would fail, and the message names both the view and its parent.

In setOnDismissListener I warn when a different non-null listener replaces one that has not run yet. Passing null, or passing the same listener again, stays quiet. Clearing is plausibly intentional, and setting the same listener again loses nothing.

I considered warning from every setter when it is called after the dialog has already been built. That is the other classic misuse of this class, spelled out in the constructor comment. It would mean touching each of the eleven setters for a single-line check. The hazards above are the ones that end in crashes or lost callbacks, so I am leaving setter-after-create detection out for now. I also rejected wrapping the listener call in try/finally to log exceptions. That would change when mOnDismissListener gets cleared if the listener throws, and behaviour must stay exactly as it is.

Nothing a caller sees changes. Every setter still returns this, onDismiss still calls super first and then the listener once, and onCreateDialog still returns mBuilder.create(). TAG keeps its value. The only observable additions are logcat lines. One edge case: toString of a listener or view is used in messages. That is harmless for any object, and the null checks guard every dereference of mCustomView and the setView argument.

Take the maintenance dialog from the main activity: constructed with cancelable false, given a title, shown with TAG, then dismissed by a button. Today it produces no output at all. With the new code logcat shows "created: cancelable=false", then "onCreateDialog #1: tag=DisposableAlertDialogFragment, restored=false", then, with no listener set, "onDismiss #1: tag=DisposableAlertDialogFragment, no pending listener".

Now take a caller that builds a view, adds it to its own layout and then passes it to setView. Today nothing happens until the dialog is set up, where addView fails inside the framework. With the new code, setView logs "setView: view ... already has parent ...; setting up the dialog will fail" together with the caller's stack. onCreateDialog then logs that the custom view is still attached before create() runs.

A test should pin down the following:
- the return values of the setters are unchanged;
- the dismiss listener fires exactly once across two onDismiss calls, with the second call logged as having no pending listener;
- a second onCreateDialog produces the rebuild warning;
- setView with a parented view produces a warning but still forwards the view to the builder.
Robolectric's ShadowLog would let such a test read the messages under LOG_TAG.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,11 +14,22 @@
  */
 public class DisposableAlertDialogFragment extends AbstractDialogFragment {
     public static final String TAG = "DisposableAlertDialogFragment";
+    /**
+     * ログ出力用のタグ.
+     * TAGはFragmentのタグとして使われているため変更せず、ログタグの長さ制限(23文字)に収まる別の値を使う
+     */
+    private static final String LOG_TAG = "DisposableAlertDialog";
 
     /** AlertDialogのビルダー */
     private AlertDialog.Builder mBuilder;
     /** dismiss時に呼ばれるリスナー */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /** setViewで渡されたビュー(Dialog生成時の診断用) */
+    private View mCustomView;
+    /** onCreateDialogでDialogを生成した回数 */
+    private int mCreateCount;
+    /** onDismissが呼ばれた回数 */
+    private int mDismissCount;
 
     /**
      * コンストラクタ(キャンセル(外部タッチ、Backキー)許可).
@@ -40,6 +52,7 @@
         // Every setter below only forwards to this builder. They therefore take effect only if
         // they are called before the fragment shows and onCreateDialog runs create().
         mBuilder = new AlertDialog.Builder(context);
+        Log.d(LOG_TAG, "created: cancelable=" + isCancelable);
     }
 
     /**
@@ -148,6 +161,14 @@
      * @return 自分自身のインスタンス
      */
     public DisposableAlertDialogFragment setView(View view) {
+        if (view != null && view.getParent() != null) {
+            // The dialog adds this view to its own layout when it is set up, which fails while
+            // the view still has a parent. Warn here, where the caller is still on the stack.
+            Log.w(LOG_TAG, "setView: view " + view + " already has parent " + view.getParent()
+                    + "; setting up the dialog will fail", new Throwable("setView caller"));
+        }
+        // Kept only so onCreateDialog can report a view that is still attached elsewhere.
+        mCustomView = view;
         mBuilder.setView(view);
         return this;
     }
@@ -162,8 +183,21 @@
         // The listener is kept here instead of on the builder because DialogFragment registers
         // itself as the dialog's dismiss listener. Dismissal therefore arrives through onDismiss
         // below.
+        if (mOnDismissListener != null && listener != null && mOnDismissListener != listener) {
+            // The earlier listener has not run yet and will now never run.
+            Log.w(LOG_TAG, "setOnDismissListener: replacing pending listener "
+                    + mOnDismissListener + " with " + listener);
+        }
         mOnDismissListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+        super.onCancel(d);
+        // A cancel (Back key or outside touch) is followed by onDismiss. Logging it separately
+        // tells a cancel apart from a button press.
+        Log.d(LOG_TAG, "onCancel: tag=" + getTag());
     }
 
     @Override
@@ -171,16 +205,35 @@
         // The superclass handles the fragment removal first, and only then is the caller's
         // listener run.
         super.onDismiss(d);
+        mDismissCount++;
         if (mOnDismissListener != null) {
+            Log.d(LOG_TAG, "onDismiss #" + mDismissCount + ": tag=" + getTag()
+                    + ", calling listener");
             mOnDismissListener.onDismiss(d);
             // The listener is cleared after its first call, so a repeated onDismiss does not run
             // it again.
             mOnDismissListener = null;
+        } else {
+            // Either no listener was set, or it already ran on an earlier dismissal.
+            Log.d(LOG_TAG, "onDismiss #" + mDismissCount + ": tag=" + getTag()
+                    + ", no pending listener");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mCreateCount++;
+        Log.d(LOG_TAG, "onCreateDialog #" + mCreateCount + ": tag=" + getTag()
+                + ", restored=" + (savedInstanceState != null));
+        if (mCreateCount > 1) {
+            Log.w(LOG_TAG, "onCreateDialog: building another dialog from the same builder");
+        }
+        if (mCustomView != null && mCustomView.getParent() != null) {
+            // The builder hands the same view to every dialog it creates. If an earlier dialog
+            // still holds it, setting up the new dialog fails with IllegalStateException.
+            Log.w(LOG_TAG, "onCreateDialog: custom view " + mCustomView
+                    + " is still attached to " + mCustomView.getParent());
+        }
         // Each call builds a fresh Dialog from the same builder settings.
         return mBuilder.create();
     }
